The new-user gift popup loses its contents when the system rebuilds it, for example when the activity is recreated on rotation or the app returns after its process was killed. The popup comes back by itself, but the gold amount is blank, and the return string and mall URL that its button should pass on are gone. A user then sees a gift with no value and claims it with empty data. A rebuilt popup should show the same amount and hand on the same return string and mall URL as before. First-time showing must stay as it is.

The popup gets its gold amount, return string and mall URL from its caller. The header comment says that callers chain create, three setters and showDialog, and that setupViews reads the fields once in onCreateView. The values sit in plain instance fields such as giftName, and the line that fills the amount is simply tv_gold_num.setText(giftName). That works for as long as the instance the caller configured is the one on screen.

The class extends DialogFragment, though, and a fragment's instance is not guaranteed to live as long as the popup does. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor and shows the dialog again. Nobody chains the setters on that new object, so its three fields are null. The framework restores what DialogFragment itself knows about, but it knows nothing of giftName, giftBackStr or mallUrl, and nothing in the class tells it.

Take a popup created with giftName "88", giftBackStr "88 coins" and mallUrl "mall/new". On the first show the amount reads 88. After the activity is recreated, the present code calls setText(null), which leaves the amount empty. By the comment on giftBackStr, that value goes on to NewGiftGetDialog or into MyApplication for after login, and here it goes on as null. The mall URL is lost in the same way.

With the change, the same three strings are written into the outgoing bundle before the old instance goes away. The new instance reads them back in onCreate, so giftName is "88" again by the time setupViews runs, and giftBackStr and mallUrl hold "88 coins" and "mall/new" when the button is pressed. On a first show savedInstanceState is null, the restoring branch is skipped, and the setters' values stand untouched.

I considered moving the values into fragment arguments, which the framework keeps on its own. That would mean each setter writing to a bundle instead of, or as well as, its field. The fields are public, so code that assigns giftName directly would bypass the arguments and still lose its value. Saving the fields themselves in onSaveInstanceState records whatever they hold at that moment, however they were set, and the setters keep their signatures and behaviour.

Another route would be to dismiss the popup when it comes back without values. That avoids the blank amount, but the user loses the offer because the phone was turned, and whether it would be shown again depends on the caller. Keeping three short strings costs next to nothing, so there is no reason to settle for that.

The place to restore matters. onCreate runs before both onCreateDialog and onCreateView, so the fields are filled before anything reads them, and it runs once per instance. Restoring inside setupViews would also work for the label, but it would mix state handling with view filling and need the bundle passed down. Both overrides call super first, because DialogFragment keeps its own dialog state through the same bundle and must go on doing so.

Null values need no special treatment. If a caller never set mallUrl, putString stores null under its key and getString gives null back, so the rebuilt popup matches the first one. A state bundle saved by a version of the app without these keys also yields null, which is what happens today. The keys are private constants, so the writing and reading sides cannot drift apart, and they stay clear of the prefixed keys the framework uses.

Little else has to move. The view binding for this class takes a NewGiftDialog and a View, and neither the constructor nor any bound field changes, so it is unaffected. The header comment should say that the values survive a rebuild, and a short remark at the amount line should explain where giftName can come from. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked; even if it handles rotation itself, a return after process death goes through the same path. NewGiftGetDialog probably deserves the same look, since it also takes its values through setters, but that is separate work.

A test should show the popup with three distinct values, recreate the activity, and check that tv_gold_num still shows the first one and that the fragment found under the tag newGift carries the other two. Distinct values matter, because a swapped key would otherwise pass unnoticed. A second case should recreate twice, which proves that a restored instance saves its values in turn. A third should show the popup normally and confirm that the setter values appear as they do now. One with mallUrl left unset would pin that null survives as null.

@@ -2,9 +2,10 @@
  * Shows a full-screen new-user gift popup whose gold amount comes from a caller-set field and
  * whose unit label comes from app settings. Its one button branches on login state. Callers chain
  * create, the three setters and showDialog, and the fields must be set before the view is created,
- * because setupViews reads them once in onCreateView. When the user is logged in, the button opens
- * NewGiftGetDialog with the return string and mall URL. Otherwise it parks both in MyApplication
- * and opens LoginActivity.
+ * because setupViews reads them once in onCreateView. The three values are also kept in the saved
+ * instance state, so a popup that the system rebuilds without its caller still has them. When the
+ * user is logged in, the button opens NewGiftGetDialog with the return string and mall URL.
+ * Otherwise it parks both in MyApplication and opens LoginActivity.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
@@ -44,6 +45,14 @@
  */
 public class NewGiftDialog extends DialogFragment {
 
+  // Keys of the gift values in the saved instance state.
+  private static final String KEY_GIFT_NAME = "gift_name";
+  private static final String KEY_GIFT_BACK_STR = "gift_back_str";
+  private static final String KEY_MALL_URL = "mall_url";
+
+  /**
+   * Shown as the gold amount of this popup.
+   */
   public String giftName;
   /**
    * Passed on as the gold amount of NewGiftGetDialog, or stored in MyApplication for after login.
@@ -94,6 +103,21 @@
     }
   }
 
+
+  /**
+   * Takes the gift values back from the saved state when the system rebuilds the popup, because no
+   * caller runs the setters on the new instance. On a first show there is no saved state, and the
+   * values from the setters stand.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      giftName = savedInstanceState.getString(KEY_GIFT_NAME);
+      giftBackStr = savedInstanceState.getString(KEY_GIFT_BACK_STR);
+      mallUrl = savedInstanceState.getString(KEY_MALL_URL);
+    }
+  }
 
   @NonNull
   @Override
@@ -133,6 +157,18 @@
     getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
   }
 
+  /**
+   * Stores the gift values next to the dialog state that DialogFragment keeps itself. onCreate
+   * reads them back under the same keys.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GIFT_NAME, giftName);
+    outState.putString(KEY_GIFT_BACK_STR, giftBackStr);
+    outState.putString(KEY_MALL_URL, mallUrl);
+  }
+
   private void setupViews() {
     if (UserSession.getInstance().isLogin()) {
       // The label reflects login state when the view is built. The click handler checks again at
@@ -141,6 +177,8 @@
     } else {
       btnLoginGet.setText("登录领取");
     }
+    // The amount is the caller's value, or the one onCreate restored when the system rebuilt the
+    // popup.
     tv_gold_num.setText(giftName);
     // The unit label is replaced only when the setting is on and the name is non-empty; otherwise
     // the layout's own text stays.
